The share sheet always offers the same five places to share to, whichever screen opens it. For QQ and Weibo the sheet does nothing itself beyond telling the listener, so a screen with no handling for them still shows buttons that simply close the sheet. Let a screen choose which of the five it offers, with the rest hidden, and let it change that choice later on the same sheet. Cancel must always stay. Screens that make no choice should see the same sheet as today, with the same listener calls in the same order.

The sheet treats its share targets as a fixed set. Each of the five has its own block that looks up a TextView by id, attaches a click, calls one method on onShareClick and then calls dismiss. Nothing in the class lets the code that opens the sheet say that one of these does not apply to it.

That matters most for QQ and Weibo. Their click blocks contain only the listener call and the dismiss, so all the real sharing has to come from the listener. If a screen leaves shareQQ empty, a tap on that button closes the sheet and nothing else happens, which looks to the user like a failed share. The WeChat and copy-link buttons do some work of their own, but a screen may still have a reason to leave one out, for instance when it has only a link to hand over and no title or description.

A caller could get around this today by looking up mTvQQ on the dialog and hiding it from outside. I do not want that to become the habit, because it spreads the sheet's view ids over many screens, and each screen would need to know which id belongs to which target. The sheet already owns that knowledge, so the choice belongs here, expressed in terms of targets and not views.

So I introduce a small nested enum, ShareTarget, with one entry per button, each carrying the id of that button. I follow the listener's vocabulary for the names, which is why the entry for mTvFri is PYQ, matching sharePYQ. A public setTargets takes the wanted entries and walks over all five, making the named ones visible and the others GONE. I prefer GONE to INVISIBLE because a hidden target should not hold an empty gap in the sheet. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device.

I considered adding a constructor parameter with a default value instead. It would work for the existing calls, but it fixes the choice at construction, and screens probably keep one sheet and show it repeatedly. The class already takes its content through a separate call after construction, so a second call of the same kind fits better. I also considered hiding targets automatically when the title, description or link is missing. That would be wrong: the listener is called for the WeChat buttons even when the content is incomplete, and some screens may rely on that call alone.

With the ids held in the enum, I do not want the click blocks to go on naming them separately. If they did, a button could be bound under one id and hidden under another after some later change to the layout. A private bindTarget therefore takes a target and an action, finds the button through the target, and runs the action followed by dismiss. The five blocks keep their own bodies and lose only the lookup and the repeated closing call. Cancel keeps its direct binding, since it is not a share target and must never be hidden.

The order of construction needs some care. The binding runs from the init block, before the property initializers below it, so any property I added there and read during binding would not be set yet. The enum and the helper avoid this: bindTarget uses only its arguments, and setTargets writes straight to the views without remembering anything. The visibility of the buttons is the only state, which also means there is no second copy that could disagree with the screen.

Take a screen that wants only WeChat chat and the copied link. Under the present code it shows all five buttons whatever it does through this class. With setTargets(ShareTarget.WX, ShareTarget.LINK), the buttons mTvWX and mTvLink are VISIBLE, while mTvFri, mTvQQ and mTvWeiBo are GONE. If the same sheet later gets setTargets(ShareTarget.QQ), mTvQQ comes back and the other four are hidden, because every call goes over all five entries and does not only hide more of them. Calling it with no arguments leaves cancel alone; that is the literal meaning of an empty choice, so I state it in the comment and do not treat it as a special case.

For existing callers nothing should shift. They construct the sheet with a context and a ShareListener, and some follow with setContent; both forms stay as they are. Without a call to setTargets no visibility is touched. A tap on QQ gives shareQQ and then dismiss today, and it gives the same pair through bindTarget. In the copy-link block the listener still hears shareCopyLink before the clipboard is used, and the sheet still closes when the link is empty.

A test should pin down three things. A fresh sheet has the same button visibility as before, a chosen subset shows exactly those buttons plus cancel, and a second choice replaces the first. It is also worth tapping each of the five with a recording listener and checking that exactly one share callback arrives, followed by dismiss, since moving the lookups into the enum makes a swapped id the likeliest mistake. The file's opening comment should mention the new choice too, because it describes what the sheet offers.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of share targets, turns each tap into a call on the ShareListener, then
  * closes the sheet. The two WeChat buttons also start a web-page share through WXUtils, and the
  * copy-link button puts the link on the clipboard, using content given earlier by setContent.
- * Overriding dismiss makes every close report to the listener too.
+ * Overriding dismiss makes every close report to the listener too. A screen can narrow the
+ * offered targets with setTargets; without that call the sheet offers all of them.
  */
 package com.lorrenia.app.afair.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.melvabex.mvvm_base.base.click
 import com.melvabex.mvvm_base.utils.LogUtils
@@ -19,6 +21,18 @@
 
 class ShareBottomSheetDialog(context: Context, var onShareClick: ShareListener) :
     BottomSheetDialog(context) {
+
+    /**
+     * The places the sheet can share to, each with the id of its button in dialog_share. Cancel is
+     * not one of them, so it can never be hidden by setTargets.
+     */
+    enum class ShareTarget(val viewId: Int) {
+        WX(R.id.mTvWX),
+        PYQ(R.id.mTvFri),
+        QQ(R.id.mTvQQ),
+        WEI_BO(R.id.mTvWeiBo),
+        LINK(R.id.mTvLink)
+    }
 
     /**
      * Runs before the property initializers below; the click lambdas read title, desc, link and
@@ -39,29 +53,25 @@
         findViewById<TextView>(R.id.cancel)?.click {
             dismiss()
         }
-        findViewById<TextView>(R.id.mTvWX)?.click {
+        bindTarget(ShareTarget.WX) {
             // Shares only when title, desc and link are all non-empty, while imgUrl may stay null;
             // the listener is called either way.
             if (!title.isNullOrEmpty() && !desc.isNullOrEmpty() && !link.isNullOrEmpty())
                 WXUtils.shareWebUrlToSession(context, link!!, title!!, desc!!, imgUrl)
             onShareClick.shareWX()
-            dismiss()
         }
-        findViewById<TextView>(R.id.mTvFri)?.click {
+        bindTarget(ShareTarget.PYQ) {
             if (!title.isNullOrEmpty() && !desc.isNullOrEmpty() && !link.isNullOrEmpty())
                 WXUtils.shareWebUrlToTimeline(context, link!!, title!!, desc!!, imgUrl)
             onShareClick.sharePYQ()
-            dismiss()
         }
-        findViewById<TextView>(R.id.mTvQQ)?.click {
+        bindTarget(ShareTarget.QQ) {
             onShareClick.shareQQ()
-            dismiss()
         }
-        findViewById<TextView>(R.id.mTvWeiBo)?.click {
+        bindTarget(ShareTarget.WEI_BO) {
             onShareClick.shareWeiBo()
-            dismiss()
         }
-        findViewById<TextView>(R.id.mTvLink)?.click {
+        bindTarget(ShareTarget.LINK) {
             onShareClick.shareCopyLink()
             // The listener is told first; the clipboard is used only for a non-empty link, so an
             // empty link closes the sheet without a toast.
@@ -72,7 +82,29 @@
                 cmb?.setPrimaryClip(clipData)
                 ToastUtils.showToast(context, "复制成功")
             }
+        }
+    }
+
+    /**
+     * Runs action when the button of target is tapped, then closes the sheet. It is called while
+     * the dialog is being constructed, so it must not read the properties of this class.
+     */
+    private fun bindTarget(target: ShareTarget, action: () -> Unit) {
+        findViewById<TextView>(target.viewId)?.click {
+            action()
             dismiss()
+        }
+    }
+
+    /**
+     * Offers only the given targets and hides the others. Each call replaces the earlier choice,
+     * so a sheet that is shown again can offer something else. Without arguments only cancel
+     * is left.
+     */
+    fun setTargets(vararg targets: ShareTarget) {
+        for (target in ShareTarget.values()) {
+            findViewById<TextView>(target.viewId)?.visibility =
+                if (target in targets) View.VISIBLE else View.GONE
         }
     }
 
